If saving a snapshot fails, the snapshot thread throws and nothing reports it. The busy dialog is never closed by a reply, and the app may even be brought down. Instead, the user should get a clear "could not be saved" alert and stay on the live view.

The snapshot menu case shows the loading dialog and starts a thread that calls mv.saveImage() and then messageHandler.sendEmptyMessage(0). The only way the dialog is dismissed and the user hears back is that message, which reaches showAlert. If saveImage throws, for example because storage is unavailable or no frame exists yet, the exception escapes run(). The message is never sent. On Android an uncaught exception on a worker thread normally ends the process. At best the "Wait a moment ..." dialog hangs with no explanation.

The handler already routes any non-zero code to showValidationAlert, and that method already dismisses the dialog. So the natural fix is to catch the failure in the snapshot thread and send a distinct code through the same handler. No new path to the UI thread is needed. I can't reuse the existing codes. Status 2 says "Validation Error", and anything else says "Camera offline" and calls finish(). Both would mislead and would close a stream that is still working. I therefore give status 3 its own branch with the message "Snapshot could not be saved". Its Ok button only dismisses the alert, like showAlert's, so the live view stays open. I put the new branch first so it sits next to the header comment, and I reword that comment to describe status 3.

After a failure the thread returns instead of going on to send 0. This means the user never sees "Picture saved" for a frame that was not saved. It also means the dialog is not dismissed twice in a race. The comment saying that showAlert dismisses the busy dialog would become incomplete, so it should also name the failure alert. The existing codes are unchanged: 0 still gives "Picture saved", 2 still gives "Validation Error", and 1 or any other value still gives "Camera offline" with finish().

Take two examples. A successful save still sends 0 and shows "Picture saved". If saveImage throws, today the thread dies with no message. With the change it sends 3: the dialog is dismissed, "Snapshot could not be saved" appears, and pressing Ok leaves the stream running. A test should make saveImage throw and check that handler message 3 arrives, that message 0 does not, and that the activity is not finished.

@@ -219,11 +219,24 @@
 	 * Called when validation fails 
 	 */
 	private void showValidationAlert(int status) {
-		// The snapshot case shows the loading dialog again, so it is dismissed here. Status 2
+		// The snapshot case shows the loading dialog again, so it is dismissed here. Status 3
+		// reports a snapshot that could not be saved and keeps the live view open; status 2
 		// gives the validation message; any other status gives "Camera offline".
 		dialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ViewImage.this);
-		if (status == 2) {
+		if (status == 3) {
+			builder.setMessage("Snapshot could not be saved")
+					.setCancelable(false)
+					.setTitle("Alert")
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.dismiss();
+								}
+							});
+		} else if (status == 2) {
 			builder.setMessage("Validation Error")
 					.setCancelable(false)
 					.setTitle("Alert")
@@ -311,11 +324,18 @@
 			// Case for snapshot
 		case 5:
 			// Reuses the loading dialog as a busy indicator while the frame is saved. showAlert
-			// dismisses it.
+			// dismisses it, or showValidationAlert when the save fails.
 			dialog.show();
 			Thread t = new Thread() {
 				public void run() {
-					mv.saveImage();
+					try {
+						mv.saveImage();
+					} catch (Exception e) {
+						// A failed save must still end the busy dialog, so it is reported as
+						// status 3 instead of leaving the user without an answer.
+						messageHandler.sendEmptyMessage(3);
+						return;
+					}
 					// messageHandler is created with the activity on the main thread, so the alert
 					// that follows runs there and not on this worker.
 					messageHandler.sendEmptyMessage(0);
